Callers of the channel login manager can only ask whether it is ready at that moment. The delegate reports its init result asynchronously, so a screen that checks readiness too early gets false. It has no way to be told when init completes and has to fall back for good. We want callers to be able to ask for work to run as soon as the channel login becomes ready. The work should run at once if init has already succeeded, and never if init fails or no implementation is present. A caller should also be able to withdraw such a request.

Today the manager loads its delegate by reflection in the constructor. It passes a private listener to the delegate in initApp, and the listener's onInit(boolean success) is the only place that sets the initialized flag. isReady() returns loginImpl != null && initialized. That gives a snapshot, and nothing more: nobody is told when the flag changes.

This matters because the readiness check in the dialog controller is probably made at an arbitrary time after the application starts. The app calls initApp from its Application, but onInit arrives whenever the delegate finishes, and that can be later. Suppose a check happens in that window. isReady() gives false, so the dialog takes its other path, even though a moment later the channel login would have been usable. The manager itself exposes no way to react to the transition.

What I want is a one-shot "run when ready" facility owned by the manager, because the manager is the only object that sees onInit. I considered exposing the listener or letting callers register their own IMidChannelLoginListener. That would leak the delegate's contract and its login, customer-service and fallback callbacks to callers who only care about readiness. A plain Runnable is enough: the caller already knows how to proceed once isReady() would be true. The method will be runWhenReady(Runnable), paired with cancelWhenReady(Runnable), so that a dialog that is dismissed before init finishes can drop its pending work.

There are three cases when someone registers. If loginImpl is null, the channel login can never become ready, so the callback is ignored outright and not queued forever. If initialized is already true, the callback runs immediately on the calling thread. That way a late registration behaves the same as one that arrived before init. Otherwise the callback goes into a list and waits for onInit.

onInit then becomes the point where pending callbacks are drained. Under a lock it sets initialized, copies the list and clears it. After releasing the lock, it runs the copies only if success is true. Running them outside the lock matters, because a callback is likely to call back into the manager, for example login(context) or runWhenReady again. It must not deadlock, and it must not hit a ConcurrentModificationException on the list. When success is false the queue is simply discarded. The delegate has said init failed, and keeping the callbacks would leave them, and whatever screen they capture, waiting forever. The catch is that if a delegate later reports onInit(true) after a failure, callbacks registered before the failure are lost. I accept that and say so in the javadoc. Anyone registering after the failure is queued again normally.

Threading is the main edge case. onInit probably comes from whatever thread the delegate uses, not necessarily the main thread, while runWhenReady is most likely called from the UI. The check "is it initialized, otherwise enqueue" has to be atomic with "set initialized and drain". If it is not, a callback registered between the flag write and the drain could be queued after the drain and never run. So both sides synchronize on the readyCallbacks list, and initialized is written inside that block. isReady() and isLoggedIn() still read the flag without the lock, so I also mark it volatile. Those readers then see the value set on the delegate's thread, which the new cross-thread path makes more likely to matter. The comment above the field stays true, since onInit remains its only writer.

Callbacks run on the thread that delivers a successful onInit, or on the caller's thread when already ready. I document that rather than posting to the main looper. The manager has no Handler today, and deciding on a thread here would be a policy change beyond this feature. Callers that touch views can post themselves. A null callback is ignored, the same as the no-delegate case, so registration never throws.

Take a concrete sequence. The app starts and the dialog registers a callback R before the delegate responds. Under the present lines, the dialog could only call isReady(), get false and fall back. With the new lines, R sits in the list, isReady() still returns false, and when onInit(true) arrives, initialized becomes true, the list is emptied and R runs exactly once. A second sequence is a registration after onInit(false). loginImpl is non-null and initialized is false, so R is queued and runs only if the delegate later reports success. If the delegate never does, R is dropped along with the queue the next time onInit is called, or stays until cancelWhenReady removes it.

Nothing existing changes for current callers. getInstance, initApp, login, notifyActivityCreate, isReady and isLoggedIn keep their signatures and results. The listener still forwards onLogin, onCustomService, onOtherLogin and onFailLogin exactly as before. The only additions are the list, the two methods, two java.util imports, the volatile modifier and the drain in onInit. The class header comment needs a sentence about the new facility.

A test should pin down five things. A callback registered before onInit(true) runs exactly once and not again on a second onInit(true). A callback registered after success runs synchronously. A callback registered before onInit(false) never runs. cancelWhenReady prevents a queued callback from running. A manager whose delegate failed to load ignores registrations. Because the constructor is private and loads by reflection, such a test probably has to drive onInit through the delegate's stub or through reflection on the listener field. That still has to be checked against how the existing tests reach this class.

@@ -2,7 +2,8 @@
  * Process-wide entry point for an optional channel login. It loads an IMidChannelLogin
  * implementation by class name and forwards app, activity and login calls to it. If loading fails,
  * the error is logged and the delegate stays null, so every call becomes a no-op or returns false.
- * The listener handed over in initApp records whether init succeeded. It turns the login,
+ * The listener handed over in initApp records whether init succeeded and then runs any work that
+ * callers queued through runWhenReady, provided init succeeded. It turns the login,
  * customer-service, other-login and failure callbacks into a third-party login or a dialog page.
  */
 package com.tellelix.sdk.ui.channellogin;
@@ -14,9 +15,18 @@
 import com.tellelix.sdk.dialog.DialogController;
 import com.tellelix.sdk.account2.LoginApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelLoginManager {
 
     private IMidChannelLogin loginImpl = null;
+
+    /**
+     * Work waiting for a successful onInit. Guarded by its own monitor, which also guards writes to
+     * initialized so that queueing and draining cannot interleave.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
 
     private ChannelLoginManager()  {
         try {
@@ -52,10 +62,41 @@
      * Only the listener's onInit sets this, so it stays false until initApp has run and the
      * delegate has reported back.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     public boolean isReady() {
         return loginImpl != null && initialized;
+    }
+
+    /**
+     * Runs the callback once the channel login is ready. If it is ready already, the callback runs
+     * at once on the calling thread; otherwise it runs on the thread that delivers a successful
+     * onInit. Queued callbacks are dropped when init reports failure, and registrations are ignored
+     * when no delegate could be loaded. Each callback runs at most once.
+     */
+    public void runWhenReady(Runnable callback) {
+        if (callback == null || loginImpl == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (readyCallbacks) {
+            runNow = initialized;
+            if (!runNow) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenReady that has not run yet. Does nothing otherwise.
+     */
+    public void cancelWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            readyCallbacks.remove(callback);
+        }
     }
 
     public void notifyActivityCreate(Context context) {
@@ -81,7 +122,18 @@
         @Override
         public void onInit(boolean success) {
 
-            initialized = success;
+            List<Runnable> pending;
+            synchronized (readyCallbacks) {
+                initialized = success;
+                pending = new ArrayList<Runnable>(readyCallbacks);
+                readyCallbacks.clear();
+            }
+            // Run outside the lock so callbacks may call back into the manager.
+            if (success) {
+                for (Runnable callback : pending) {
+                    callback.run();
+                }
+            }
         }
 
         @Override
